A tap on a super card always presents itself as coming from the Today super card. The band name in both analytics events, the source screen and the request code are all fixed, while the interaction record already follows the band's own tracking type. A super card band placed elsewhere in the market would therefore be counted as Today's. Let whoever creates the click handler state which band the tap comes from, covering the reported name, the source screen and an optional request code for the details screen. Existing callers that state nothing must keep today's values exactly.

The handler describes one tap to several listeners at once. It records a wine-tapped interaction, sends a tracking event, opens a screen and, on the path that launches details, sends a second tracking event. Each of these says something about where the tap happened. What I want to settle is whether they all say it from the same source of truth, because a report that mixes the real band with an assumed one is hard to use afterwards.

At present they do not. The interaction record asks the band, through band.getBandTrackingType(), so it follows whichever adapter the handler was built with. The two events carry the literal "Today-supercard", the local bandSource is always BandSource.MARKET_TODAY_SUPER_CARD, and requestCode is always 1008. Nothing passed to the constructor can influence those three, so the handler is tied to a single placement even though its other inputs are all handed in.

The consequence shows as soon as a super card band is placed somewhere else. Take a band that should be reported as "Weekend-supercard" and wants no result back. Under the present lines a tap sends "Band type", "Today-supercard" in the first event and again in the second, and the launcher gets 1008. The interaction record may say one thing while the events say another, and no caller can put that right short of copying the class.

The obvious alternative is to derive everything from the band, since the tracking type is already there. I don't want to do that. I would have to map that type to an event name, a BandSource and a request code, and whether its values correspond one to one still has to be checked. The current event text is a literal separate from that call, which suggests that the two vocabularies are probably not identical. Guessing a mapping could silently change the name existing reports rest on.

Three loose constructor parameters would also work, but the values only make sense together: a source screen for one band with the tracking name of another is exactly the mismatch I am trying to remove. So I group them in a small nested type, Origin, holding source, trackingName and requestCode. It is immutable, like the handler's own fields, and the present values become one named constant, TODAY_SUPER_CARD. A new placement can then declare its origin once and pass it to every card.

Compatibility is the firm constraint. The adapter builds the handler with the band, the card, the bottle view and the price data, and that four-argument form has to go on compiling and behaving as it does. It stays, and delegates to the fuller constructor with Origin.TODAY_SUPER_CARD. For such a handler the first event still starts with "Band type", "Today-supercard", bandSource is still MARKET_TODAY_SUPER_CARD and requestCode is still 1008, so nothing that reaches analytics or the opened screen moves.

With the weekend origin, built from some BandSource, the name "Weekend-supercard" and a null request code, the same tap gives different results. Both events now carry "Weekend-supercard" after "Band type", and bandSource is the one supplied. The rest of the tracking stays put: the first event still ends with position 0, and if the band's count is 3 the second still reports 3, because position is read from the band and not from the origin.

The request code deserves a closer look. The local is already an Integer and the assignment to the launcher already sits behind a null check, yet with a constant 1008 that check can never fail. Letting an origin leave the code out gives the check a purpose: the assignment is skipped and the launcher keeps whatever it starts with. What that starting value means is up to the launcher and still has to be checked before anyone relies on it, so my comment promises no more than that.

The fallback path needs a decision too. When the vintage is not stored locally, the screen is opened with context.startActivity(intent), which takes no request code, so today's 1008 has no effect there. I leave that alone: switching to a call that expects a result would change what existing taps do, and the fetching screen may not return one. The source screen is passed as an extra on that path, so the origin's source should reach it through the same local. The field's comment states that the code concerns the details screen only.

A null origin is not a case I want to support. The short constructor always supplies one, and a caller that uses the longer form does so precisely to name a band; quietly falling back to Today would bring the wrong attribution back. I document that it is never null and leave it there. The header comment lists what is fixed at construction, so it has to mention the origin as well, otherwise it would be incomplete.

Tests should pin both sides. One builds the handler the short way and expects "Today-supercard" in both events, MARKET_TODAY_SUPER_CARD as the source and 1008 on the launcher. Another supplies its own origin and expects its name in both events and its source on both the details and the fetch path. A third uses a null request code and checks that the launcher's value is untouched. In every case the SourcePositionEvent must still be posted with the band's count, since the origin has no say in it.

@@ -3,7 +3,8 @@
  * vintage in the details screen when the vintage is in the local database, or in
  * FetchVintageInfoActivity otherwise. Both paths end by posting a SourcePositionEvent with the
  * band's position to the default EventBus. The band, the card item, the image for the shared
- * transition and the optional price data are all fixed at construction.
+ * transition, the optional price data and the origin that the tap is reported under are all
+ * fixed at construction.
  */
 package app.market.band;
 
@@ -38,12 +39,27 @@
      * May be null; when present, its price id is passed to the details screen.
      */
     public final PriceAvailabilityBackend priceAvailability;
+    /**
+     * Never null; says which band the tap is reported under.
+     */
+    public final Origin origin;
 
+    /**
+     * Reports taps under {@link Origin#TODAY_SUPER_CARD}.
+     */
     public VintageClickListener(SuperCardAdapter band, SuperCardAdapter.SuperCard item, ImageView imageView, PriceAvailabilityBackend priceAvailability) {
+        this(band, item, imageView, priceAvailability, Origin.TODAY_SUPER_CARD);
+    }
+
+    /**
+     * Reports taps under the given origin, for super cards placed outside the Today band.
+     */
+    public VintageClickListener(SuperCardAdapter band, SuperCardAdapter.SuperCard item, ImageView imageView, PriceAvailabilityBackend priceAvailability, Origin origin) {
         this.band = band;
         this.item = item;
         this.imageView = imageView;
         this.priceAvailability = priceAvailability;
+        this.origin = origin;
     }
 
     @Override
@@ -51,7 +67,7 @@
         // Recorded first, against the band's tracking type and preferences, before any navigation.
         SmartOrderManager.InteractionType.WINE_TAPPED.record(band.getBandTrackingType(), band.prefsHelper);
         // This first event always reports position 0 and includes the card type.
-        Serializable[] trackingValues = {"Band type", "Today-supercard", "Action", "Open vintage", "Card type",
+        Serializable[] trackingValues = {"Band type", origin.trackingName, "Action", "Open vintage", "Card type",
                 item.cardType, "Position of the band", 0};
         EventTracker.getInstance().trackEvent(EventTracker.EventName.MARKET_ACTION_BAND, trackingValues);
         // A local lookup decides the path: a stored row means details can open right away, and
@@ -62,8 +78,8 @@
         FragmentActivity context = band.activity;
         ImageView sharedImageView = imageView;
         int position = band.safeGetCount();
-        BandSource bandSource = BandSource.MARKET_TODAY_SUPER_CARD;
-        Integer requestCode = 1008;
+        BandSource bandSource = origin.source;
+        Integer requestCode = origin.requestCode;
         PriceAvailabilityBackend priceAvailability = this.priceAvailability;
         if (vintage != null) {
             VintageDetailsLauncher launcher = new VintageDetailsLauncher(context);
@@ -80,13 +96,14 @@
                     launcher.deepLinkPriceId = price.id;
                 }
             }
+            // An origin without a request code leaves the launcher's own value in place.
             if (requestCode != null) {
                 launcher.requestCode = requestCode;
             }
             launcher.launch();
             // A second event on this path reports the band's real position from safeGetCount().
             EventTracker.getInstance().trackEvent(EventTracker.EventName.MARKET_ACTION_BAND,
-                    "Band type", "Today-supercard",
+                    "Band type", origin.trackingName,
                     "Action", "Open vintage",
                     "Position of the band", position);
         } else {
@@ -99,4 +116,33 @@
         // Posted after either path, with the position read again from the band.
         EventBus.getDefault().post(new SourcePositionEvent(band.safeGetCount()));
     }
+
+    /**
+     * Names the band a tap comes from. The values are kept together so that the tracking events
+     * and the opened screen all point at the same band.
+     */
+    public static final class Origin {
+
+        public static final Origin TODAY_SUPER_CARD =
+                new Origin(BandSource.MARKET_TODAY_SUPER_CARD, "Today-supercard", 1008);
+
+        /**
+         * Handed to the opened screen as the screen the user came from.
+         */
+        public final BandSource source;
+        /**
+         * Sent as the band type in the tracking events.
+         */
+        public final String trackingName;
+        /**
+         * May be null; used only when the details screen is opened directly.
+         */
+        public final Integer requestCode;
+
+        public Origin(BandSource source, String trackingName, Integer requestCode) {
+            this.source = source;
+            this.trackingName = trackingName;
+            this.requestCode = requestCode;
+        }
+    }
 }
